The mod's test class misses several ways the mod could silently go wrong.

- The block test checks each block's item by key, but not that the item is one of the mod's own items (and so lands in a creative tab).
- The tab test would ignore an item marked with a mistyped tab letter, and would not notice an item also listed in an unexpected tab.
- The boat test covers rising, but never a boat that has no fluid above it.
- The trade test only checks that masons get nothing.

Close these gaps so the tests pin down what the mod actually promises.

The block test walks the mod's block registry. For every block except `DEPVAS_PORTAL` it asserts that the block item's registry key equals the block's id and that the item points back at the block. It never checks that this item belongs to `DepvasianCultureModItems.REGISTRY`. That matters because the tab test only reasons about that registry: an item outside it would never be checked for a tab. I want the block loop to state both directions explicitly. Every non-portal block id appears among the mod's item ids, and the portal id does not. Comparing `block != DEPVAS_PORTAL` with `itemIds.contains(id)` expresses both in one assertion.

I build the item ids as `item.getId().toString()`. The tab test already relies on that form when it concatenates `"1 " + items.get(i).getId()` and compares it with report text of the form `depvasian_culture:...`.

The tab test has two real holes. The first is the `tabs` string. It holds one letter per item, and the loop only looks at the seven letters named in the split string. If someone mistypes a letter, say `x` for `n`, the length assertion still passes. The item then simply belongs to no checked tab, and nothing fails. A single assertion that `tabs` matches `[bnftcdi]*` closes that. It also guards against the two strings drifting apart when a tab is added.

The second hole is that each of the seven tab lines is checked for exact contents, but an item could additionally be put into an eighth tab and the test would not notice. While looping over the seven tabs I collect their full ids (`minecraft:building_blocks` and so on). I then scan `REPORT` for any other line shaped like a tab listing, meaning it matches `minecraft:[a-z_]+: \[.*`. Such a line must not mention `depvasian_culture:`.

The regex needs care because of the trade lines. A trade line such as `minecraft:toolsmith level 3: 6 ...` also starts with `minecraft:`. It has spaces before its second colon, though, so it cannot match `[a-z_]+:` followed by `: [`. The boat line starts with `depvasian_culture:`, so it is not matched either. If the loader reports no other tabs, the new loop does nothing, which is correct.

For the boat, the existing test shows two states. With water only at (0,63,0), the block the boat sits in at y 63.8, a tick leaves the motion at (0.1, -0.2, 0.3). With water also at (0,64,0), the motion becomes (0.1, 0.085, 0.3). What is missing is the plain case. A boat in an empty level should keep (0.1, -0.2, 0.3) after a tick. A water block placed well away from the boat, at (3,64,3), should also leave it unchanged.

I deliberately avoid asserting exact motion for new rising scenarios. The 0.085 result depends on a formula I should not guess. I also cannot read the vector's components without calling accessors the test does not already use. Equality against the unchanged vector is all I need. I keep this as a separate test so a failure names the missing-fluid case directly.

For trades, the existing check posts one `VillagerTradesEvent` for a freshly built `mason` profession, with empty lists at levels 2 and 3, and expects them to stay empty. That covers one profession and two levels. I keep that check exactly as it is and extend it.

First I derive the set of professions the report actually names. I take the text before `" level "` on each trade line and strip a leading `minecraft:`. So `minecraft:toolsmith level 3: ...` yields `toolsmith`, and `depvasian_culture:depvasianworker level 1: ...` yields `depvasian_culture:depvasianworker`. The wandering trader line contains no `" level "`, so it is skipped. Then, for every vanilla profession name not in that set, I post an event with lists for levels 1 to 5 and assert all of them stay empty. Toolsmith is named in the report, so it is skipped. Farmer, if unnamed, gets five empty lists and must keep them empty. Mason is now checked at all five levels, not just two.

Deriving the skip set from the report avoids hard-coding which professions receive trades. The `"22311111223345"` assertion already pins the count at fourteen levels. If the mod matches professions by identity rather than name, the loop still holds trivially. It never weakens the existing check.

No new imports are needed. `Set`, `HashSet`, `List` and `ArrayList` come from `java.util.*`, and the stream calls are standard library. The `Int2ObjectOpenHashMap` construction from `Map.of` mirrors the existing line, just with five entries. Inside the loop I name the map `listings` so it does not clash with the existing `trades` variable.

@@ -27,11 +27,13 @@
 
 	@Test
 	void blocksRegisterWithTheirItems() {
+		List<String> itemIds = DepvasianCultureModItems.REGISTRY.getEntries().stream().map(item -> item.getId().toString()).toList();
 		for (RegistryObject<Block> block : DepvasianCultureModBlocks.REGISTRY.getEntries()) {
 			String id = "depvasian_culture:" + block.getId().m_135815_();
 			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block.get()).toString());
 			if (block != DepvasianCultureModBlocks.DEPVAS_PORTAL)
 				assertEquals(List.of(id, block.get()), List.of(ForgeRegistries.ITEMS.getKey(block.get().m_5456_()).toString(), ((BlockItem) block.get().m_5456_()).m_40614_()));
+			assertEquals(block != DepvasianCultureModBlocks.DEPVAS_PORTAL, itemIds.contains(id), id);
 		}
 		assertInstanceOf(DoubleHighBlockItem.class, DepvasianCultureModItems.DEPVASIAN_WOOD_DOOR.get());
 	}
@@ -41,13 +43,19 @@
 		String tabs = "nnbbbbbnbbbbbbbbbbtittcttntibbfnnnnndndntnccccn";
 		List<RegistryObject<Item>> items = List.copyOf(DepvasianCultureModItems.REGISTRY.getEntries());
 		assertEquals(tabs.length(), items.size());
+		assertTrue(tabs.matches("[bnftcdi]*"), tabs);
+		List<String> tabIds = new ArrayList<>();
 		for (String tab : "b:building_blocks n:natural_blocks f:functional_blocks t:tools_and_utilities c:combat d:food_and_drinks i:ingredients".split(" ")) {
+			tabIds.add("minecraft:" + tab.substring(2));
 			List<String> entries = new ArrayList<>();
 			for (int i = 0; i < tabs.length(); i++)
 				if (tabs.charAt(i) == tab.charAt(0))
 					entries.add("1 " + items.get(i).getId());
 			assertTrue(REPORT.contains("minecraft:" + tab.substring(2) + ": " + entries), tab);
 		}
+		for (String line : REPORT)
+			if (line.matches("minecraft:[a-z_]+: \\[.*") && !tabIds.contains(line.substring(0, line.indexOf(": "))))
+				assertFalse(line.contains("depvasian_culture:"), line);
 	}
 
 	@Test
@@ -67,6 +75,19 @@
 	}
 
 	@Test
+	void boatKeepsItsMotionWithoutAFluidAbove() {
+		Level level = new Level();
+		var boat = DepvasianCultureModEntities.BOAT.get().m_20615_(level);
+		boat.m_6034_(0.5, 63.8, 0.5);
+		boat.m_20256_(new Vec3(0.1, -0.2, 0.3));
+		boat.m_8119_();
+		assertEquals(new Vec3(0.1, -0.2, 0.3), boat.m_20184_());
+		level.m_7731_(new BlockPos(3, 64, 3), Blocks.f_49990_.m_49966_(), 3);
+		boat.m_8119_();
+		assertEquals(new Vec3(0.1, -0.2, 0.3), boat.m_20184_());
+	}
+
+	@Test
 	void tradesReachTheNamedProfessionsOnly() {
 		assertEquals("22311111223345", String.join("", REPORT.stream().filter(line -> line.contains(" level ")).map(line -> line.replaceAll(".* level (.).*", "$1")).toList()));
 		assertTrue(REPORT.containsAll(List.of("depvasian_culture:depvasianworker level 1: 4 minecraft:emerald -> 1 depvasian_culture:dartexcrystal, max 10, xp 5, x0.05",
@@ -75,5 +96,17 @@
 		var trades = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>(Map.of(2, new ArrayList<>(), 3, new ArrayList<>()));
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("mason", null, null, null, null, null)));
 		assertTrue(trades.values().stream().allMatch(List::isEmpty));
+		Set<String> named = new HashSet<>();
+		for (String line : REPORT)
+			if (line.contains(" level "))
+				named.add(line.substring(0, line.indexOf(" level ")).replace("minecraft:", ""));
+		for (String profession : "armorer butcher cartographer cleric farmer fisherman fletcher leatherworker librarian mason nitwit shepherd toolsmith weaponsmith".split(" ")) {
+			if (named.contains(profession))
+				continue;
+			var listings = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>(
+					Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>()));
+			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(listings, new VillagerProfession(profession, null, null, null, null, null)));
+			assertTrue(listings.values().stream().allMatch(List::isEmpty), profession);
+		}
 	}
 }
